The package stepper for a multi-package return can start on a quantity above its own maximum. If the screen opens with a package count larger than the item count allows, or larger than 5, that count is shown as it is and Continue can pass it on, so a return of 2 items could go ahead with 4 packages. The quantity shown and passed on must always lie between 1 and the smaller of the item count and 5, and the upper limit must never fall below 1. Starting counts already within that range must behave as they do today.

The stepper has a clear intended range: at least 1, and at most the smaller of the item count and 5. The header comment even says that calculateSuccessState keeps the quantity and both button flags consistent with that range. The code does not do that. calculateSuccessState copies whatever quantity it receives into State.Success and only compares it with the two bounds to set isDecButtonEnabled and isIncButtonEnabled.

The out-of-range value enters through initialSelectedQuantity. It checks that numberOfPackages is greater than 0 and otherwise falls back to DEFAULT_QUANTITY, but it never compares the value with maxQuantityThreshold. The lower end is therefore guarded at the start and the upper end is not. Both numberOfPackages and numberOfItems arrive as separate values, so nothing in this class guarantees that they agree with each other.

Take numberOfPackages = 4 and numberOfItems = 2. Under the present lines maxQuantityThreshold is 2, yet the first Success state carries quantity 4, with decrement enabled and increment disabled. One decrement gives 3, which is still above the limit, because the decrement handler only checks that the quantity is greater than 1. If the user presses Continue straight away, the quantity passed on is 4 for a return of 2 items. With the new lines the first state carries quantity 2, decrement is enabled and increment is disabled. One decrement then gives 1, which disables decrement and enables increment.

The narrowest remedy would be to cap initialSelectedQuantity alone. That would cure the visible symptom, but the range would still be spread over three places: a lower check in initialSelectedQuantity, a lower check in the decrement handler and an upper check in the increment handler. The function that builds the state would still accept anything. Since the header says that every Success state comes from calculateSuccessState, I prefer to clamp there. The promise in the header then holds for any quantity that reaches the function, including one from a future caller.

Once calculateSuccessState clamps, the conditions in the increment and decrement handlers have no work left to do. Each handler can pass the current quantity plus or minus DEFAULT_QUANTITY and rely on the clamp at the ends. At quantity 1 a decrement asks for 0 and gets 1, and at a limit of 3 an increment asks for 4 and gets 3. Those are the same results as today. The Idle branch keeps returning the state unchanged in both handlers.

The same reasoning lets initialSelectedQuantity shrink to numberOfPackages with DEFAULT_QUANTITY as the fallback for a missing value. A count of 0 or less no longer needs its own branch, because the clamp raises it to MIN_QUANTITY_THRESHOLD, which is 1, the same value that DEFAULT_QUANTITY gives today. The non-null assertion disappears along with that branch.

The upper bound needs care, because coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum. Today maxQuantityThreshold is min(numberOfItems, MAX_QUANTITY_THRESHOLD), so an item count of 0 gives a limit of 0. That is harmless while the limit is only compared, but as the upper end of a clamp that starts at 1 it would crash the screen. I therefore clamp the item count itself to the range from 1 to 5 when computing maxQuantityThreshold. With 0 items and no package count, the state is quantity 1 with both buttons disabled, exactly as it is now. The import of kotlin.math.min then has no use and can go.

One consequence deserves to be explicit. When numberOfItems is missing it defaults to 1, so the limit is 1. A package count of 3 that arrives without an item count shows 3 today and will show 1. This follows from the documented meaning of the default, which already says that the upper bound is 1 in that case, and I extend that comment to mention it. The fragment that hosts this view model probably receives both values together, but it is worth checking that whoever opens the screen always supplies the item count.

Nothing changes for callers in terms of types or names. The view model is still constructed from the same SavedStateHandle, the screen still sends Init, and State.Success keeps its three properties. calculateSuccessState now has a block body, so its return type has to be written out as State.Success, which is what the expression body inferred before.

A test should pin the first state after Init for several pairs of package count and item count: 4 with 2 gives 2, 7 with 8 gives 5, 2 with 3 stays 2, and a count of 0 or a missing count gives 1. It should also cover an item count of 0, so that the limit cannot drop below the minimum again and make the clamp throw. Finally, it should start from 4 with 2, send Continue, and check that the effect carries 2, and step past both ends of the range to confirm that the quantity and both flags stay put.

@@ -2,8 +2,9 @@
  * Drives a stepper for choosing how many packages a return is split into. Its inputs come from
  * SavedStateHandle and are read lazily. The view model starts in Idle, and only the Init intent
  * turns it into Success, so increment, decrement and Continue do nothing before Init. Every
- * Success state comes from calculateSuccessState, which keeps the quantity and both button flags
- * consistent with the range 1 to min(item count, 5). Navigation intents become one-shot effects,
+ * Success state comes from calculateSuccessState, which clamps the quantity to the range 1 to
+ * min(item count, 5) and derives both button flags from the clamped value. The upper bound never
+ * falls below 1, even without any items. Navigation intents become one-shot effects,
  * and Continue passes the selected quantity on.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.packageselection
@@ -14,7 +15,6 @@
 import com.quaravo.bershka.presentation.feature.returns.request.multireturn.packageselection.MultiReturnPackageSelectionContract.State
 import com.quaravo.bershka.presentation.library.base.BaseMviViewModel
 import javax.inject.Inject
-import kotlin.math.min
 
 class MultiReturnPackageSelectionViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle
@@ -38,6 +38,7 @@
 
     /**
      * A missing item count gives 1, which makes the upper bound 1 and leaves increment disabled.
+     * The quantity is then 1 as well, whatever number of packages was provided.
      */
     private val numberOfItems: Int by lazy {
         savedStateHandle.get<Int>(NUMBER_OF_ITEMS_KEY) ?: DEFAULT_QUANTITY
@@ -46,20 +47,18 @@
     private val returnRequestFormId: String? by lazy { savedStateHandle[RETURN_REQUEST_FORM_ID_KEY] }
     private val isFromPurchases: Boolean? by lazy { savedStateHandle[IS_FROM_PURCHASES_KEY] }
 
-    private val initialSelectedQuantity: Int by lazy {
-        // Falls back to the default quantity when the number of packages is missing or not positive.
-        when {
-            (numberOfPackages ?: 0) > 0 -> numberOfPackages!!
-            else -> DEFAULT_QUANTITY
-        }
-    }
+    /**
+     * The requested quantity, which may lie outside the allowed range; calculateSuccessState
+     * clamps it before it reaches the state.
+     */
+    private val initialSelectedQuantity: Int by lazy { numberOfPackages ?: DEFAULT_QUANTITY }
 
     /**
      * Caps the stepper at the smaller of the item count and 5; for example, 3 items give 3 and 8
-     * items give 5.
+     * items give 5. An item count below 1 gives 1, so the cap is never below the minimum.
      */
     private val maxQuantityThreshold: Int by lazy {
-        min(numberOfItems, MAX_QUANTITY_THRESHOLD)
+        numberOfItems.coerceIn(MIN_QUANTITY_THRESHOLD, MAX_QUANTITY_THRESHOLD)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -80,36 +79,26 @@
     }
 
     /**
-     * Steps down by one but never below 1. At 1 the same Success state is rebuilt, and in Idle the
-     * state is returned unchanged.
+     * Steps down by one; calculateSuccessState keeps the result from going below 1. At 1 the same
+     * Success state is rebuilt, and in Idle the state is returned unchanged.
      */
     private fun processSelectionDecrement() = updateState {
         val state = this
         if (state is State.Success) {
-            val newQuantity = if (state.quantity > DEFAULT_QUANTITY) {
-                state.quantity - DEFAULT_QUANTITY
-            } else {
-                state.quantity
-            }
-            calculateSuccessState(quantity = newQuantity)
+            calculateSuccessState(quantity = state.quantity - DEFAULT_QUANTITY)
         } else {
             state
         }
     }
 
     /**
-     * Steps up by one only while below maxQuantityThreshold; for example, with a cap of 3, a
-     * quantity of 3 stays 3.
+     * Steps up by one; calculateSuccessState keeps the result from going above
+     * maxQuantityThreshold. For example, with a cap of 3, a quantity of 3 stays 3.
      */
     private fun processSelectionIncrement() = updateState {
         val state = this
         if (state is State.Success) {
-            val newQuantity = if (state.quantity < maxQuantityThreshold) {
-                state.quantity + DEFAULT_QUANTITY
-            } else {
-                state.quantity
-            }
-            calculateSuccessState(quantity = newQuantity)
+            calculateSuccessState(quantity = state.quantity + DEFAULT_QUANTITY)
         } else {
             state
         }
@@ -142,14 +131,16 @@
     }
 
     /**
-     * With a cap of 5, quantity 1 disables decrement and quantity 5 disables increment; values in
-     * between enable both.
+     * Clamps the quantity to the allowed range and derives the button flags from the result. With
+     * a cap of 5, quantity 1 disables decrement and quantity 5 disables increment; values in
+     * between enable both, and a quantity of 7 becomes 5.
      */
-    private fun calculateSuccessState(
-        quantity: Int
-    ) = State.Success(
-        quantity = quantity,
-        isDecButtonEnabled = quantity > MIN_QUANTITY_THRESHOLD,
-        isIncButtonEnabled = quantity < maxQuantityThreshold
-    )
+    private fun calculateSuccessState(quantity: Int): State.Success {
+        val allowedQuantity = quantity.coerceIn(MIN_QUANTITY_THRESHOLD, maxQuantityThreshold)
+        return State.Success(
+            quantity = allowedQuantity,
+            isDecButtonEnabled = allowedQuantity > MIN_QUANTITY_THRESHOLD,
+            isIncButtonEnabled = allowedQuantity < maxQuantityThreshold
+        )
+    }
 }
